Resuming a paused article always continues from the exact spot where it was paused. After a long break the listener has lost the thread of the sentence and has to reach for the rewind button. Please make playback step back a little on resume, depending on how long the pause lasted: nothing for pauses under a minute, five seconds from one minute, ten seconds from one hour, never going before the start of the item. If the listener moved the position while paused, resume exactly there. An item that has already finished must not start replaying its ending.

Today onPlay does one thing to the player when play was not already requested: it calls setPlayWhenReady(true), and then it reports PLAYING. Nothing in that path considers how long the player sat paused. onPause is just as plain: it turns playWhenReady off and reports PAUSED, without noting when that happened. So a two-second interruption and a two-hour one resume in exactly the same way, at the position where the player was left.

For music that would be fine, but the content here appears to be spoken articles, and a sentence picked up in the middle after a long break makes little sense. The listener's remedy is backward, which moves a fixed 15,000 ms. That is more than is needed after a short break, and it takes a deliberate action every time.

The missing piece of information is the length of the pause, so I record the moment in onPause and measure from it in onPlay. I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is the normal condition during a long pause, and a clock or time zone change cannot disturb it. The field holds -1 when no pause is waiting to be measured, the same convention that mSeekWhileNotPlaying uses right beside it.

The amounts are tiers and not a formula. Below 60,000 ms nothing moves, so pausing to answer someone, or a brief loss of audio focus if that comes through the same methods, does not cause a repeat. From one minute the step is 5,000 ms, and from one hour it is 10,000 ms. Both comparisons are inclusive, so exactly one minute already earns the short step. Both steps stay smaller than the manual 15,000 ms one, since this movement is not asked for at the moment it happens.

Take an item paused at 200,000 ms and resumed two hours later. Under the present lines it continues at 200,000 ms. Under the new ones the measured pause is 7,200,000 ms, which falls in the long tier, and the player seeks to 190,000 ms before it starts. With a pause of 20 seconds the step is 0, no seek is issued at all, and playback continues at 200,000 ms as it does now.

A second example shows the lower bound. An item paused at 3,000 ms and resumed after five minutes gets the 5,000 ms step, which would land at -2,000. I clamp it with Math.max to 0, so it restarts from its beginning. That matches backward, which also stops at 0, and it means the step never reaches into whatever item came earlier in the queue.

Order matters inside onPlay. The step back goes ahead of setPlayWhenReady(true), so no sound from the old position slips out before the jump. It also precedes setNewState, which according to its comment publishes a state with the current position. The session should therefore report the stepped-back position and not the old one, assuming the player returns the seek target immediately after seekTo, which is how ExoPlayer normally behaves. Because the call sits inside the existing condition, a play request on a player that is already set to play still does nothing.

A position the listener picked while paused must win. If someone drags to 60,000 ms and comes back an hour later, starting at 50,000 ms would look like the seek had been ignored. I could have tested mSeekWhileNotPlaying in onPlay for this, but only seekTo sets it among the three position methods; backward and forward call the player's seekTo without recording anything there. It also exists to serve position reporting, and I would rather not give it a second meaning. Instead all three methods forget the recorded pause, and with it the automatic step. In seekTo this sits in the branch for a player that is not playing. In backward and forward it runs unconditionally, which is harmless during playback because nothing is waiting to be measured then.

A finished item needs its own check. A player in STATE_ENDED can still have play requested, so it can be paused and later resumed. Today that resume plays nothing more, because the position is at the end. Seeking back 10,000 ms from there would bring the player out of the ended state and replay the closing seconds. The helper therefore returns without seeking when the playback state is ended. It still clears the recorded time first, so an old value cannot linger.

I considered applying the step at pause time, so that the position saved for later would already be earlier. That would make the reported position jump backwards the moment the button is pressed, before anyone knows how long the pause will be, and it could not tell a short break from a long one. Doing it on resume leaves everything onPause reports as it is. One consequence remains: pausing again straight after a stepped-back resume reports a slightly earlier position than the first pause did, just as it would after a manual step back.

Nothing outside the class has to change. MusicService builds the adapter from itself and a listener, and the new behaviour needs no further argument. An on/off preference would be reasonable later, but it would have to live with the other user settings, and I would not invent a stored key for it here. The thresholds and steps are named constants, so tuning them stays a one-line matter.

A test should pin the tiers at their edges: 59,999 ms gives no step, 60,000 ms gives 5,000, 3,599,999 ms still gives 5,000, and 3,600,000 ms gives 10,000. With a controllable clock and player it should also check the clamp from 3,000 ms to 0, and that a seek, a step back or a step forward during a long pause leaves the chosen position alone. It should cover an ended player that receives no seek on resume, and a short second pause after a long first one that is measured on its own and causes no step.

@@ -146,6 +146,21 @@
    * Position requested by a seek while the player was not playing, or -1 if none.
    */
   private int mSeekWhileNotPlaying = -1;
+
+  /**
+   * Pause lengths in milliseconds from which resuming steps back, and how far it steps back; a
+   * pause shorter than SHORT_PAUSE resumes at the exact position.
+   */
+  private static final long SHORT_PAUSE = 60 * 1000;
+  private static final long LONG_PAUSE = 60 * 60 * 1000;
+  private static final long SHORT_PAUSE_REWIND = 5000;
+  private static final long LONG_PAUSE_REWIND = 10000;
+
+  /**
+   * Elapsed realtime at which onPause paused the player, or -1 if there is no pause to measure,
+   * also when the listener moved the position during the pause.
+   */
+  private long mPausedAtRealtime = -1;
 
   /**
    * Reads the saved playback speed and registers this adapter for playlist changes; no player
@@ -531,6 +546,8 @@
     // or analytics; the now-playing index is taken from podioMediaIndex, or 0 for an unmapped
     // window.
     if (mMediaPlayer != null && !mMediaPlayer.getPlayWhenReady()) {
+      // Comes first so that playback starts at, and the new state reports, the earlier position.
+      rewindAfterPause();
       mMediaPlayer.setPlayWhenReady(true);
       setNewState(PlaybackStateCompat.STATE_PLAYING);
       PlayListManager.getInstance().setPlaying(true);
@@ -544,11 +561,41 @@
     // Mirror of onPlay; after pausing it also reports current progress through onNewPodioPlayed.
     if (mMediaPlayer != null && mMediaPlayer.getPlayWhenReady()) {
       mMediaPlayer.setPlayWhenReady(false);
+      mPausedAtRealtime = SystemClock.elapsedRealtime();
       setNewState(PlaybackStateCompat.STATE_PAUSED);
       PlayListManager.getInstance().setPlaying(false);
       PlayListManager.getInstance().setNowPlayingPodio(podioMediaIndex.containsKey(mMediaPlayer.getCurrentWindowIndex()) ? podioMediaIndex.get(mMediaPlayer.getCurrentWindowIndex()) : 0);
       AnalyticsUtils.addEvent("E_PODIO_PUSED");
       onNewPodioPlayed();
+    }
+  }
+
+  /**
+   * Steps back a few seconds when the pause that is ending was long enough for the listener to
+   * lose the thread. Needs a player; the recorded pause is used up by the call.
+   */
+  private void rewindAfterPause() {
+    if (mPausedAtRealtime == -1) return;
+
+    long rewind = getRewindForPause(SystemClock.elapsedRealtime() - mPausedAtRealtime);
+    mPausedAtRealtime = -1;
+    // Seeking back in a finished item would replay its last seconds, so it is left at its end.
+    if (rewind == 0 || mMediaPlayer.getPlaybackState() == Player.STATE_ENDED) return;
+
+    // Clamped at 0: paused at 3,000 ms with a step of 5,000 ms resumes at the start of the item.
+    mMediaPlayer.seekTo(Math.max(mMediaPlayer.getCurrentPosition() - rewind, 0));
+  }
+
+  /**
+   * Milliseconds to step back after a pause of the given length, 0 for a short interruption.
+   */
+  private static long getRewindForPause(long pausedFor) {
+    if (pausedFor >= LONG_PAUSE) {
+      return LONG_PAUSE_REWIND;
+    } else if (pausedFor >= SHORT_PAUSE) {
+      return SHORT_PAUSE_REWIND;
+    } else {
+      return 0;
     }
   }
 
@@ -691,6 +738,8 @@
         // (otherwise it gets reset to the beginning when playback starts)
         // but still report the seek.
         mSeekWhileNotPlaying = (int) position;
+        // The listener chose this position, so resuming must not step back from it.
+        mPausedAtRealtime = -1;
       }
       mMediaPlayer.seekTo((int) position);
       setNewState(mState);
@@ -704,6 +753,8 @@
       // 0.
       long position = Math.round(mMediaPlayer.getCurrentPosition()) - 15000;
       if (position < 0) position = 0;
+      // As in seekTo, a position chosen during a pause is kept on resume.
+      mPausedAtRealtime = -1;
       mMediaPlayer.seekTo((int) position);
       setNewState(mState);
     }
@@ -716,6 +767,8 @@
       // seeks to 300,000.
       long position = Math.round(mMediaPlayer.getCurrentPosition()) + 15000;
       if (position > Math.round(mMediaPlayer.getDuration())) position = Math.round(mMediaPlayer.getDuration());
+      // As in seekTo, a position chosen during a pause is kept on resume.
+      mPausedAtRealtime = -1;
       mMediaPlayer.seekTo((int) position);
       setNewState(mState);
     }
